When the PK settings sheet has no settings to draw, it shows only a blank list. The user cannot tell whether the request is still running, the server sent no settings or the response was unusable, and the blank area offers no way to ask again.

While the list has no rows, the sheet should say which of these three situations applies, and a tap on that message should fetch the settings again, ignoring fast repeat taps. Once there are settings, they should appear as they do today, and a failed refresh must still leave existing rows alone.

The sheet fills its list in one place, getPkSetting. That function calls getPkSettingConfig and passes the result to mAdapter through setNewData, but only when both the response and its data are non-null. In every other case it does nothing, and its comment says so: the list is left as it was.

That rule is sensible when rows are already on screen, because a failed refresh should not wipe them out. On the first load, however, "as it was" means an adapter with no items. SettingListAdapter is created in initViews and attached to settingList with no data, so a null response leaves the user looking at an empty area under the title.

Three different situations therefore look identical: the request is still running, the server answered with an empty list, or the response or its data was null. The user would react differently to each. They would wait in the first case, accept the second and try again in the third. Today the only obvious way to try again is to close the sheet and open it once more.

A null response on first open shows the gap. Under the present lines the condition is false, setNewData is not called, and the list has 0 rows with no text. Under the new lines the placeholder first reads "加载中...", and when the null arrives it changes to "加载失败，点击重试". A tap on it calls getPkSetting again, which puts the text back to "加载中..." until the next answer.

A response whose data is an empty list is the second example. At present setNewData receives it and the sheet still draws 0 rows, exactly like the failure. With the change the placeholder reads "暂无设置，点击刷新". If data holds three settings instead, both versions draw three rows, and the new one shows no placeholder once they arrive.

I could put a separate TextView beside the RecyclerView and switch the visibility of the two by hand. That would need a change to the layout, and every path that touches the data would have to keep two visibilities in step. BaseQuickAdapter already has an empty view, which it draws only while it holds no items. Using setEmptyView leaves that decision with the object that owns the data, so the fragment only has to choose the text.

This also keeps the success branch simple. It sets the EMPTY text and then calls setNewData without inspecting the size of the list. When there are rows, the adapter does not draw the placeholder, so the text does not matter. When there are none, the text is already right. I set the text before handing over the data so that the adapter never redraws an empty list with the loading message still in place.

The same reasoning covers the refresh triggered by action_notify_refresh_black_list. If rows are on screen, switching the hidden text to LOADING and later to FAILED has no visible effect, and the rows stay because the failure branch never touches the adapter's data. If the sheet was empty when the broadcast came in, the user sees the loading text and then the outcome, which is the behaviour I want there too.

The three messages belong together, so I model them as a small private enum, PlaceholderState, that carries its own text. A pair of booleans for loading and failed would allow a combination that means nothing. The texts are literals because this change stays within the fragment; moving them to string resources later would be straightforward.

I build the placeholder in code, since it is a single centred TextView. Its layout params matter: I give it the full width and a WRAP_CONTENT height, so that it takes its place as an ordinary row and does not rely on how WrapContentLinearLayoutManager measures a child that wants the full height. Padding is computed from the display density, and the grey text colour should stay readable on either a light or a dark sheet, though that is worth a look on a device.

Taps on the placeholder go through retryPkSetting, which uses the same DensityUtil3.isFastDoubleClick guard that protects the sheet's other taps. Row taps should be unaffected, because the adapter's item click listener serves setting rows and the placeholder has its own click listener. I attach that listener in initEvents, next to the one for ivBack, where the click wiring already lives.

I deliberately let the tap work while the text still says loading. The null check suggests that getPkSettingConfig probably reports a failure by passing null, but whether it invokes the callback for every kind of network error has to be checked in NewPkHttpManager. If some error never reaches the callback, blocking taps during loading would trap the user on that message. The cost is that two requests can overlap. That is harmless to the rows, because a null answer never removes data that another answer delivered.

Closing the sheet needs no extra work. The retry sends its request with the same PkSettingFragment::class.java tag as the first load, and the class comment says that onDismiss cancels requests with that tag. The caller in LaunchPkFragment, which uses newInstance() with no arguments and then show, compiles and behaves as before, because newInstance keeps its signature. The class comment should mention the placeholder, since it describes what a tap in the sheet can do.

A test should drive the callback with a null response, with null data, with an empty list and with a filled list, starting from an empty adapter, and check the placeholder text or the rows in each case. It should also load rows first and then deliver null, to pin down that the rows survive. Finally, it should tap the failed placeholder once and expect one further call to getPkSettingConfig, and then tap twice quickly and expect the second tap to be ignored.

@@ -4,15 +4,21 @@
  * broadcast, "action_notify_refresh_black_list", makes the sheet fetch the list again. initViews
  * registers the receiver and onDismiss unregisters it, and onDismiss also cancels any requests
  * tagged with this class, so no callback updates a closed sheet.
+ *
+ * While there are no settings to draw, a placeholder row says whether the list is loading, came
+ * back empty or could not be loaded. Tapping that row asks the server again.
  */
 package com.ixvavel.sixninexiu.common.pk.newpk
 
 import android.content.BroadcastReceiver
 import android.content.DialogInterface
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +44,25 @@
         }
     }
 
+    /**
+     * What the placeholder row tells the user while the list has no settings.
+     */
+    private enum class PlaceholderState(val text: String) {
+        // A request has been sent and has not been answered yet.
+        LOADING("加载中..."),
+        // The server answered, but with no settings.
+        EMPTY("暂无设置，点击刷新"),
+        // The response or its data was null.
+        FAILED("加载失败，点击重试")
+    }
+
     var ivBack: ImageView? = null
     var tvTitle: TextView? = null
     var settingList: RecyclerView?= null
+    /**
+     * The adapter's empty view. The adapter draws it only while it holds no settings.
+     */
+    private var tvPlaceholder: TextView? = null
 
     var mAdapter: SettingListAdapter? = null
     /**
@@ -67,12 +89,57 @@
      * pk设置数据
      */
     private fun getPkSetting(){
-        // When the response or its data is null, the list is left as it was.
+        showPlaceholder(PlaceholderState.LOADING)
+        // When the response or its data is null, the rows are left as they were and only the
+        // placeholder text changes.
         NewPkHttpManager.getInstance().getPkSettingConfig(PkSettingFragment::class.java){
             if (it != null && it.data != null){
+                // Set first, so that an empty list is never drawn with the loading text.
+                showPlaceholder(PlaceholderState.EMPTY)
                 mAdapter?.setNewData(it.data)
-            }
-        }
+            } else {
+                showPlaceholder(PlaceholderState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Fetches the settings again after a tap on the placeholder. This also works while a request
+     * is running, so the user is never stuck on the loading text.
+     */
+    private fun retryPkSetting(){
+        if (DensityUtil3.isFastDoubleClick()){
+            return
+        }
+        getPkSetting()
+    }
+
+    /**
+     * Changes the text of the placeholder. With settings in the list the placeholder is not drawn,
+     * so the user sees no difference then.
+     */
+    private fun showPlaceholder(state: PlaceholderState){
+        tvPlaceholder?.text = state.text
+    }
+
+    /**
+     * Builds the placeholder as a centred text that is as wide as the list.
+     */
+    private fun createPlaceholder(): TextView{
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (48 * density).toInt()
+        val placeholder = TextView(context)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        placeholder.textSize = 14f
+        placeholder.setTextColor(Color.GRAY)
+        placeholder.text = PlaceholderState.LOADING.text
+        return placeholder
     }
 
     class SettingListAdapter: BaseQuickAdapter<Setting, BaseViewHolder>(R.layout.item_pk_setting){
@@ -113,6 +180,7 @@
     override fun initEvents() {
         super.initEvents()
         ivBack?.setOnClickListener(this)
+        tvPlaceholder?.setOnClickListener { retryPkSetting() }
     }
 
     override fun initViews(view: View?) {
@@ -127,6 +195,9 @@
         val layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         settingList?.layoutManager = layoutManager
         mAdapter = SettingListAdapter()
+        val placeholder = createPlaceholder()
+        tvPlaceholder = placeholder
+        mAdapter?.setEmptyView(placeholder)
         settingList?.adapter = mAdapter
         // Ignores fast repeat taps, then acts on item.type. Every type other than the two listed
         // here is treated as a toggle.
